The lottery wheel tests accept too much. A draw counts as a win as soon as the number of withdraw records grows, so a double payout passes. A draw that is never charged passes too, as long as app and server agree. Refusal is tried only for a user who never earned a draw, never for one who used them all up. In the daily list, a draw could disturb the other tiers' rows unnoticed. These wheels hand out money, so the tests should pin down what each draw costs, pays and leaves behind, keeping every present check.

The cash test decides the outcome with `records().size > before`. That tells a win from a loss, but it says nothing about how much was paid. If the count is 3 ahead of the spin and 5 after it, the condition is true, `records()[0]` still carries the prize the wheel landed on, and the test passes although one draw has paid twice. I want the difference itself: 0 is a loss, 1 is a win, and anything else is a failure. With 3 and 5 the new code computes 2 and stops on "2 records from one spin".

The second gap is the price of a draw. The test compares `server.lotteryNumber` with `UserHolder.user!!.lotteryNumber` after the spin, which only proves that the two copies agree. Suppose both hold 12 before the spin and nothing is charged: afterwards it compares 12 with 12 and is satisfied. Reading the server's value ahead of the spin and requiring a different one afterwards closes that hole, and the comparison with the cached user stays exactly as it is.

I keep that per-draw check as an inequality rather than "one less", because I would rather not build arithmetic on a field whose type is declared elsewhere. Exactness comes from a different angle, a test that spends a known number of draws and looks at where the count ends up.

That test also covers the third gap. The existing refusal test signs in and answers nothing, so the count it starts from is one that has never moved. The more interesting user is the one whose count has come down through real draws. The winning test cannot reach that state on purpose: its loop ends as soon as both outcomes have been seen, which may be after two rounds with most of the twelve draws unused.

For the amount to earn I lean on what the winning test states: two rounds of `earn(60)` give twelve draws, so one round should give six. The new test reads `lotteryNumber` before anything is answered, earns once, and then draws six times. Before each draw the cached count must differ from that fresh value, and after the sixth it must equal it. A draw that costs too much trips the check early, and one that costs too little fails at the end, so six draws are accounted for without knowing how the number is represented.

After the sixth draw the same refusal must follow as for a user who never earned one. I open the wheel through `LotteryEvent` there, as the refusal test does, because that route is already relied on with no draws left. Whether `cashLotteryStart` still opens the wheel for such a user is something I have not established, so I do not let the test depend on it. The rounds that do have draws go through the button, as in the winning test.

The refusal itself deserves more than a toast and an enabled button. A click that shows the message and also sends the draw would satisfy both. So I take the record count and the draws left before the click, let another second pass after it, and then require that no outcome dialog is up, that both numbers are unchanged and that the wheel is still open. One second may not be enough for a whole spin to finish, but a request that slips out has a fair chance to show up in the server's numbers, and those are what matter.

All this needs the steps of a cash draw in two tests, so the loop body moves into a helper that opens the wheel, spins, checks and closes, and returns whether the draw won. Copying the body would be the smaller move, but then two versions of the money checks would drift apart. The winning test keeps its own loop and its limit of twelve rounds, and simply notes the result of each draw. Waiting for the cash fragment and its `withdrawList` moves to a helper too, since the new test has to wait for the same thing before clicking.

What is common to both wheels is smaller: wait for an outcome dialog, compare the balance with the server, count the records, and check that the dialog fits the count. I put only that in the shared step and pass in the id that marks the failure dialog, because the cash wheel is recognised by `tvWithdrawFailureSubTitle` and the daily one by `tvWithdrawFailureTime`. It also requires that the other dialog is absent. At present the matching dialog is fetched with `!!`, so a missing one is caught, but a success and a failure dialog showing together would go through.

The check on draws left stays with the cash wheel. The daily test compares only the balance today, and whether a tier's draw touches `lotteryNumber` is not something its lines tell me. For the same reason I do not compare the newest record's `withdrawConfigId` with the prize in the daily test. It is probably the same kind of id, but that still has to be checked against the server before a test insists on it.

The daily list has its own blind spot. Each round looks at its own row only: 1 before the draw, then 3 on a win or 2 on a loss. Say the first row wins and the list shows 3, 1, 1, and then the second row's draw puts the first one back to 1. The present checks never look at row 0 again, so they pass, and a tier meant to be drawn once is open for another go.

Keeping the expected status of all three rows solves this. It starts at 1, 1, 1, the drawn row is set to 3 or 2 after its outcome, and the test waits until the reloaded list matches the whole of it. In the example above the list would read 1, 3, 1 where 3, 3, 1 is expected, so the wait is never satisfied. The comparison at the top of each round still includes the old requirement, since the row about to be drawn is expected to hold 1. While the list reloads it may briefly be empty, and comparing whole lists copes with that better than indexing into it.

The order of steps needs care in the shared parts. The records must be counted after the wheel is open and before the spin, the click guard needs its pause before each repeated click, and the wheel's `lotteryResult` is only read once the outcome dialog has appeared. I keep that order in the helper, along with the different ways the two outcomes close: after a win the wheel stays up and is closed by hand, after a loss the one button closes both.

The cost is running time. Six more draws bring several real one-second pauses each, because `pause()` sleeps as well as moving the looper clock. I accept that for a test about money; earning fewer answers would be quicker, but it would rest on a finer guess about how answers turn into draws than the one the file already makes.

@@ -5,7 +5,9 @@
  * draw counts as a win only when that count grows. pause() comes before each repeated click,
  * because the start buttons sit behind a one-second click guard. After every draw the tests
  * compare the app's cached UserHolder.user with the server and check the dialog that follows: a
- * success dialog on a win, or a failure dialog with result status 300 on a loss.
+ * success dialog on a win, or a failure dialog with result status 300 on a loss. One spin may add
+ * one record at most, each cash draw must be charged, and a user whose draws are spent is refused
+ * like one who never earned any.
  */
 package com.melnetec.qmssl.module.cash
 
@@ -32,6 +34,8 @@
 import com.melnetec.qmssl.module.home.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +104,106 @@
         return -1
     }
 
+    /** The user as the server holds it now. */
+    private fun server() = api.getUserInfo().blockingFirst().data
+
+    /** Opens the cash tab and waits until its fragment exists and its withdrawList has loaded. */
+    private fun openCash(): CashFragment {
+        // setup() takes the activity through create, start and resume; tab 2 holds CashFragment.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(2)
+        lateinit var cash: CashFragment
+        TestBackend.awaitMain {
+            val found = main.supportFragmentManager.fragments.firstOrNull { it is CashFragment } as CashFragment?
+            found?.withdrawList != null && run { cash = found; true }
+        }
+        return cash
+    }
+
+    /** Waits for the cash wheel to show and returns the newest one. */
+    private fun awaitWheel(): LotteryDialog {
+        var wheel: LotteryDialog? = null
+        TestBackend.awaitMain { wheel = ShadowDialog.getShownDialogs().lastOrNull { it is LotteryDialog && it.isShowing } as LotteryDialog?; wheel != null }
+        return wheel!!
+    }
+
+    /**
+     * Waits for the outcome of a spin on either wheel and returns whether it won. before is the
+     * record count ahead of the spin; failureView is a view only that wheel's failure dialog has.
+     */
+    private fun settle(before: Int, failureView: Int): Boolean {
+        TestBackend.awaitMain { shown(R.id.tvWithdrawSuccessTitle) != null || shown(failureView) != null }
+        assertEquals(server().balance, UserHolder.user!!.balance)
+        val added = records().size - before
+        // One spin pays out once or not at all, and only the matching dialog may be up.
+        assertTrue("$added records from one spin", added == 0 || added == 1)
+        assertEquals(added == 1, shown(R.id.tvWithdrawSuccessTitle) != null)
+        assertEquals(added == 0, shown(failureView) != null)
+        return added == 1
+    }
+
+    /** Opens the cash wheel, spins it once, checks the outcome and closes it; true on a win. */
+    private fun drawOnce(cash: CashFragment): Boolean {
+        // The same start button is clicked every round, so the click guard must pass first.
+        pause()
+        (cash.binding as FragmentCashBinding).cashLotteryStart.performClick()
+        val wheel = awaitWheel()
+        // Read before the spin, so any difference afterwards comes from this draw.
+        val before = records().size
+        val left = server().lotteryNumber
+        pause()
+        wheel.binding.lotteryMoneyStart.performClick()
+        val won = settle(before, R.id.tvWithdrawFailureSubTitle)
+        // The server's answer for this draw, read only after the outcome dialog has appeared.
+        val result = wheel.lotteryResult!!
+        // Win or lose, the draw is charged, and the app's cached count follows the server's.
+        val now = server().lotteryNumber
+        assertNotEquals(left, now)
+        assertEquals(now, UserHolder.user!!.lotteryNumber)
+        if (won) {
+            // The newest withdraw record must be for the prize the server returned, and the
+            // cell the wheel stopped on must be that same prize.
+            assertEquals(result.id, records()[0].withdrawConfigId)
+            assertEquals(result.id, landedPrize(wheel.binding.recycleView) { (it as LotteryEntity).id })
+            val success = shown(R.id.tvWithdrawSuccessTitle)!!
+            success.findViewById<View>(R.id.imgCloseBtn).performClick() // the wheel stays for another draw
+            assertFalse(success.isShowing)
+            assertTrue(wheel.isShowing)
+            wheel.binding.imgCloseBtn.performClick()
+        } else {
+            // A loss leaves no record and carries status 300 in the result.
+            assertEquals(300, result.status)
+            val failure = shown(R.id.tvWithdrawFailureSubTitle)!!
+            pause()
+            failure.findViewById<View>(R.id.tvAgree).performClick() // closes both
+            assertFalse(failure.isShowing)
+        }
+        assertFalse(wheel.isShowing)
+        return won
+    }
+
+    /** Opens the wheel for a user with no draw left; its start button must refuse and change nothing. */
+    private fun assertRefused() {
+        EventBus.getDefault().post(LotteryEvent()) // what the lottery card and home ask for
+        val wheel = awaitWheel()
+        val before = records().size
+        val left = server().lotteryNumber
+        // Cleared so getLatestToast() can only return the toast this click raises.
+        ShadowToast.reset()
+        pause()
+        wheel.binding.lotteryMoneyStart.performClick()
+        // The toast uses a custom view, so its text is read from toastTv.
+        assertEquals("不满足要求，无法抽奖", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString())
+        assertTrue(wheel.binding.lotteryMoneyStart.isEnabled)
+        // Gives a draw sent in spite of the refusal a chance to show.
+        pause()
+        assertNull(shown(R.id.tvWithdrawSuccessTitle))
+        assertNull(shown(R.id.tvWithdrawFailureSubTitle))
+        assertEquals(before, records().size)
+        assertEquals(left, server().lotteryNumber)
+        assertTrue(wheel.isShowing)
+    }
+
     /**
      * Keeps drawing from the cash tab until both a win and a loss have been seen; the server picks
      * the outcome, so the number of rounds varies.
@@ -108,16 +212,7 @@
     fun luckDrawLandsOnTheServersPrizeOrFails() {
         TestBackend.signIn()
         repeat(2) { earn(60) } // twelve draws
-        // setup() takes the activity through create, start and resume; tab 2 holds CashFragment.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab(2)
-        lateinit var cash: CashFragment
-        // Waits until the fragment exists and its withdrawList has loaded; the run block stores it
-        // in cash and yields true, so cash is set exactly when the wait ends.
-        TestBackend.awaitMain {
-            val found = main.supportFragmentManager.fragments.firstOrNull { it is CashFragment } as CashFragment?
-            found?.withdrawList != null && run { cash = found; true }
-        }
+        val cash = openCash()
         var won = false
         var lost = false
         var draws = 0
@@ -125,49 +220,7 @@
             // ++draws counts this round before the check, so a 13th round throws
             // IllegalStateException instead of looping while the server keeps giving one outcome.
             check(++draws <= 12) { "both outcomes not seen in 12 draws" }
-            // The same start button is clicked every round, so the click guard must pass first.
-            pause()
-            (cash.binding as FragmentCashBinding).cashLotteryStart.performClick()
-            var wheel: LotteryDialog? = null
-            // The lambda assigns wheel as it looks, so after the wait it holds the newest showing
-            // LotteryDialog.
-            TestBackend.awaitMain { wheel = ShadowDialog.getShownDialogs().lastOrNull { it is LotteryDialog && it.isShowing } as LotteryDialog?; wheel != null }
-            // Counted before the spin, so any extra record afterwards comes from this draw.
-            val before = records().size
-            pause()
-            wheel!!.binding.lotteryMoneyStart.performClick()
-            // Waits for either outcome's dialog, each found by its own title view.
-            TestBackend.awaitMain { shown(R.id.tvWithdrawSuccessTitle) != null || shown(R.id.tvWithdrawFailureSubTitle) != null }
-            // The wheel holds the server's answer for this draw; it is read only after the outcome
-            // dialog has appeared.
-            val result = wheel!!.lotteryResult!!
-            // After every draw, the app's cached balance and draws left must equal the server's.
-            val server = api.getUserInfo().blockingFirst().data
-            assertEquals(server.balance, UserHolder.user!!.balance)
-            assertEquals(server.lotteryNumber, UserHolder.user!!.lotteryNumber)
-            if (records().size > before) {
-                won = true
-                // The newest withdraw record must be for the prize the server returned, and the
-                // cell the wheel stopped on must be that same prize.
-                assertEquals(result.id, records()[0].withdrawConfigId)
-                assertEquals(result.id, landedPrize(wheel!!.binding.recycleView) { (it as LotteryEntity).id })
-                val success = shown(R.id.tvWithdrawSuccessTitle)!!
-                success.findViewById<View>(R.id.imgCloseBtn).performClick() // the wheel stays for another draw
-                assertFalse(success.isShowing)
-                assertTrue(wheel!!.isShowing)
-                // The test closes the wheel itself, so the next round opens a fresh one and the
-                // check after the branches holds in both cases.
-                wheel!!.binding.imgCloseBtn.performClick()
-            } else {
-                lost = true
-                // A loss leaves no record and carries status 300 in the result.
-                assertEquals(300, result.status)
-                val failure = shown(R.id.tvWithdrawFailureSubTitle)!!
-                pause()
-                failure.findViewById<View>(R.id.tvAgree).performClick() // closes both
-                assertFalse(failure.isShowing)
-            }
-            assertFalse(wheel!!.isShowing)
+            if (drawOnce(cash)) won = true else lost = true
         }
     }
 
@@ -180,16 +233,26 @@
         TestBackend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(2)
-        EventBus.getDefault().post(LotteryEvent()) // what the lottery card and home ask for
-        var wheel: LotteryDialog? = null
-        TestBackend.awaitMain { wheel = ShadowDialog.getShownDialogs().lastOrNull { it is LotteryDialog && it.isShowing } as LotteryDialog?; wheel != null }
-        // Cleared so getLatestToast() can only return the toast this click raises.
-        ShadowToast.reset()
-        pause()
-        wheel!!.binding.lotteryMoneyStart.performClick()
-        // The toast uses a custom view, so its text is read from toastTv.
-        assertEquals("不满足要求，无法抽奖", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTv).text.toString())
-        assertTrue(wheel!!.binding.lotteryMoneyStart.isEnabled)
+        assertRefused()
+    }
+
+    /**
+     * Spends every draw that 60 answers earn, whatever the outcomes, and expects the same refusal
+     * as for a user who never earned one.
+     */
+    @Test
+    fun luckDrawIsRefusedOnceTheDrawsAreSpent() {
+        TestBackend.signIn()
+        val none = server().lotteryNumber // nothing answered yet
+        earn(60) // six draws
+        val cash = openCash()
+        repeat(6) {
+            // Not back at the fresh user's count yet, so there is still a draw to spend.
+            assertNotEquals(none, UserHolder.user!!.lotteryNumber)
+            drawOnce(cash)
+        }
+        assertEquals(none, UserHolder.user!!.lotteryNumber)
+        assertRefused()
     }
 
     /**
@@ -214,10 +277,13 @@
             list = ShadowDialog.getShownDialogs().lastOrNull { it is DailyLotteryDialog && it.isShowing } as DailyLotteryDialog?
             list != null && list!!.adapter.itemCount == 3 && list!!.binding.recycleView.childCount == 3
         }
+        fun statuses() = list!!.adapter.data.map { (it as LargeWithdrawEntity).status }
+        val expected = mutableListOf(1, 1, 1)
         // each tier draws once: the outcome is the server's (either branch)
         for (row in 0 until 3) {
-            // Every tier must start at status 1 before its draw.
-            assertEquals(1, (list!!.adapter.data[row] as LargeWithdrawEntity).status)
+            // Every tier must start at status 1 before its draw, and the rows drawn earlier must
+            // keep the status their own draw gave them.
+            assertEquals(expected, statuses())
             pause()
             list!!.binding.recycleView.findViewHolderForAdapterPosition(row)!!.itemView
                 .findViewById<TextView>(R.id.large_lottery_start).performClick()
@@ -232,10 +298,9 @@
             wheel!!.binding.lotteryMoneyStart.performClick()
             // On this wheel a loss is recognised by tvWithdrawFailureTime, the failure dialog's
             // countdown.
-            TestBackend.awaitMain { shown(R.id.tvWithdrawSuccessTitle) != null || shown(R.id.tvWithdrawFailureTime) != null }
+            val won = settle(before, R.id.tvWithdrawFailureTime)
             val result = wheel!!.result!!
-            assertEquals(api.getUserInfo().blockingFirst().data.balance, UserHolder.user!!.balance)
-            if (records().size > before) {
+            if (won) {
                 assertEquals(result.id, landedPrize(wheel!!.binding.recycleView) { (it as DailyWithdrawLotteryEntity).id })
                 // Unlike the cash wheel, this wheel is already closed when the success dialog
                 // shows.
@@ -245,7 +310,8 @@
                 success.findViewById<View>(R.id.tvAgree).performClick() // the list reloads
                 assertFalse(success.isShowing)
                 // The row's status reaches 3 only after the list has reloaded.
-                TestBackend.awaitMain { (list!!.adapter.data[row] as LargeWithdrawEntity).status == 3 }
+                expected[row] = 3
+                TestBackend.awaitMain { statuses() == expected }
             } else {
                 assertEquals(300, result.status)
                 val failure = shown(R.id.tvWithdrawFailureTime)!!
@@ -264,7 +330,8 @@
                 pause()
                 congrats.findViewById<View>(R.id.imgCloseBtn).performClick()
                 assertFalse(congrats.isShowing)
-                TestBackend.awaitMain { (list!!.adapter.data[row] as LargeWithdrawEntity).status == 2 }
+                expected[row] = 2
+                TestBackend.awaitMain { statuses() == expected }
             }
         }
     }
